The launcher can take only one step past the first screen. -Dpick taps a single row, and only in the dialog on top. It cannot press a dialog button, tap a row of the activity's own list, or go on into an activity that a tap starts. When nothing matches, it says nothing. To reach deeper screens from the command line, -Dpick should accept several texts in order. Each text should tap the row or button that shows it, in the open dialog or else on the screen, and follow any activity the tap starts. The run should say plainly when a text matches nothing.

Today the launch test builds the requested activity, settles the looper and prints the screen. After that, if -Dpick is set and tapDialogRow finds a row in the latest dialog whose item reads the picked text, it taps that row, settles and prints the same activity again. That is the whole interactive part: one tap, only on a dialog list, and the screen printed afterwards is always the one the run started on.

That limit shows as soon as the app is used the way a person uses it. Choosing a location from the dialog is only the first step. After it comes a row of the main list, which probably opens another activity, and often an OK or Cancel button on a dialog. None of these can be reached. A row on the activity's own list is never considered, because tapDialogRow returns false when no dialog is showing. A dialog button is not a list row. And if a tap starts an activity, the harness still prints the old one through controller.get(), so the new screen is never seen. A pick that matches nothing passes silently, and the output looks as if the pick was never given.

I want -Dpick to carry a sequence of texts separated by semicolons, handled one step at a time. Semicolons are a safe separator here: the -Dlocation code already splits the statelist resource on ";", so the texts the app shows for locations should not contain one. Each step taps whatever shows the text, settles, moves to the activity the tap started if there is one, and prints the screen. The steps stop at the first text that nothing on screen shows, and the output gets a line saying so. A single-text pick that matches a dialog row behaves as before: the same tapDialogRow call, the same settle, the same print. The one difference is that if that tap starts an activity, the print now shows the new activity.

Tapping should follow what a user can touch. When a dialog is showing, it is modal, so only the dialog is tried: first its list rows through the existing tapDialogRow, then its buttons. When no dialog is showing, the screen is tried: its list rows first, then its buttons. I put this order in one helper, tap, so the launch loop stays short and AppTest-style tests can use it too. I do not fall back to the screen while a dialog is open, because a real user could not reach the screen then, and a match there would hide a wrong step.

For screen rows I do not reuse tapDialogRow's comparison of String.valueOf(getItemAtPosition(i)). Dialog lists built from string arrays hold plain strings, but the activity's lists probably hold model objects whose toString is not what the row shows. So tapScreenRow builds each row view with the adapter, collects its shown texts with the existing texts helper, and matches when any line, trimmed, equals the text. Those are the texts describe prints for the row, joined by " | " on one line, so a user can copy one of them from the output into -Dpick. The click passes getItemIdAtPosition(i) as the id rather than the position, because activity list handlers may use the id. tapDialogRow keeps passing i as both. I leave tapDialogRow exactly as it is, since AppTest calls it directly and depends on its true or false answer. Widening its matching would change what those tests get.

Buttons are handled by tapText. It walks a view tree and clicks the first visible, clickable TextView whose text equals the pick exactly, which covers Button, a TextView subclass. It skips AdapterView subtrees, because rows are the row helpers' job, and laid-out row children under a ListView could otherwise be clicked as bare views without going through performItemClick. It skips views that are not VISIBLE, the same rule collect uses, so only what describe prints can be tapped. A button with no listener still counts as tapped. That matches a user pressing a dead button and keeps the step sequence honest.

Following a started activity uses Shadows.shadowOf(activity).getNextStartedActivity(), which needs a new import of org.robolectric.Shadows. If the intent names a component in the app's own package, the same path that builds the first activity builds the new one. So I pull that path out of launch into start(Intent), which builds, sets up and settles the activity, and the first launch goes through it too. If the intent has no component, or names another package such as a browser or a share target, Class.forName would fail or load nothing useful. In that case follow prints a started line with the intent and stays on the current activity, so the run can continue.

Take -Dpick=Texas where the first screen has no dialog. Today tapDialogRow finds no showing dialog and returns false, so the run prints the first screen once and ends with no hint. With the new lines, tap sees no dialog and tries the screen's list rows and buttons. If a main-list row shows a line Texas, that row is clicked, the looper settles, and the activity it starts (if any) is built and printed. If nothing shows Texas, the output ends with "-- no such row or button: Texas".

Take -Dpick=Ohio;Powerball, starting with the location dialog open. The first step taps the Ohio row through tapDialogRow, as today, settles and prints. The dialog is probably dismissed by then, so the second step looks at the screen. It taps the row one of whose lines reads Powerball, follows the activity that starts, and prints it under its own class name and title. Before, the second text would not even have been split off: the whole string "Ohio;Powerball" would have been compared with each dialog row and matched none.

An empty -Dpick, or a missing one, splits into a single empty string. The loop skips empty steps, so the output is just the first screen, as today. A trailing semicolon or a doubled one is harmless for the same reason. Texts with commas are fine, because only semicolons split.

One edge I leave as it is: describe and tap both ask ShadowDialog.getLatestDialog(), which is global. If a step starts an activity while a dialog of the old one is still showing, that dialog is treated as on top of the new screen. Usually a tap on a dialog row or button dismisses it first, so I accept this rather than trying to track dialog owners, which AlertDialog often leaves unset. findList also returns the first ListView in the tree, visible or not. For screens with more than one list, tapScreenRow only looks at that one. That is probably fine for this app's screens, but it still has to be checked against the layouts that have two lists.

The remaining places that change are the class comment, which has to describe the sequence, the screen and button taps, the following, and the stop message. The old comment would be wrong on all of these. The -Dlocation handling and describe's output are untouched, and so are settle, texts, findList and tapDialogRow, which the other tests call.

For tests, I would pin down several things. A two-step pick that reaches an activity started from a main-list row prints that activity's class name. A pick that matches nothing prints the no-such line and no second screen. A dialog button text such as a cancel label closes the dialog. And tapDialogRow keeps returning false for text that is not a dialog item, even when the screen shows that text.

@@ -17,6 +17,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.Shadows;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
@@ -32,8 +33,10 @@
  * Starts the app under Robolectric, its host here, and prints what its screen shows: the results
  * server stand-in, then the activity named by -Dactivity (MainActivity unless given) with the
  * extras of -Dextras ("key=value,key=value"). -Dlocation=CODE first stores that location and
- * its games, as MainActivity does when a user picks it. -Dpick=TEXT then taps the row of the open dialog
- * that shows TEXT (a location, say) and prints the screen again. See README.md.
+ * its games, as MainActivity does when a user picks it. -Dpick=TEXT;TEXT... then takes one step
+ * per TEXT, in order: it taps the row or button that shows TEXT (a location, say), in the open
+ * dialog when there is one and on the screen otherwise, follows into any activity the tap starts,
+ * and prints the screen again. The steps stop at the first TEXT that nothing shows. See README.md.
  */
 @RunWith(RobolectricTestRunner.class)
 public class Launch {
@@ -59,18 +62,43 @@
                 if (extra.contains("="))
                     intent.putExtra(extra.substring(0, extra.indexOf('=')), extra.substring(extra.indexOf('=') + 1));
             }
-            Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
-            ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
-            settle();
-            System.out.println(describe(controller.get()));
-            String pick = System.getProperty("pick");
-            if (pick != null && tapDialogRow(pick)) {
+            Activity activity = start(intent);
+            System.out.println(describe(activity));
+            for (String step : System.getProperty("pick", "").split(";")) {
+                if (step.isEmpty())
+                    continue;
+                if (!tap(activity, step)) {
+                    System.out.println("-- no such row or button: " + step);
+                    break;
+                }
                 settle();
-                System.out.println(describe(controller.get()));
+                activity = follow(activity);
+                System.out.println(describe(activity));
             }
         } finally {
             server.stop();
         }
+    }
+
+    /** Builds, creates, starts and resumes the activity the intent names, then lets it settle. */
+    public static Activity start(Intent intent) throws Exception {
+        Class<? extends Activity> type = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+        ActivityController<? extends Activity> controller = Robolectric.buildActivity(type, intent).setup();
+        settle();
+        return controller.get();
+    }
+
+    /** The activity of the app that the last tap started, started here; the given one when none was. */
+    public static Activity follow(Activity activity) throws Exception {
+        Intent next = Shadows.shadowOf(activity).getNextStartedActivity();
+        if (next == null)
+            return activity;
+        if (next.getComponent() == null
+                || !activity.getPackageName().equals(next.getComponent().getPackageName())) {
+            System.out.println("-- started: " + next);
+            return activity;
+        }
+        return start(next);
     }
 
     /** Runs the main looper until the background fetches have ended and posted their results. */
@@ -91,6 +119,30 @@
         for (int i = 0; list != null && i < list.getCount(); i++) {
             if (text.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Taps what shows text: a row or button of the dialog on top when one is showing, else a row
+     * or button of the screen; false when nothing there shows it.
+     */
+    public static boolean tap(Activity activity, String text) {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing())
+            return tapDialogRow(text) || tapText(dialog.getWindow().getDecorView(), text);
+        return tapScreenRow(activity, text) || tapText(activity.getWindow().getDecorView(), text);
+    }
+
+    /** Taps the row of the screen's list that shows a line reading text; false when there is none. */
+    public static boolean tapScreenRow(Activity activity, String text) {
+        ListView list = findList(activity.getWindow().getDecorView());
+        for (int i = 0; list != null && i < list.getCount(); i++) {
+            View row = list.getAdapter().getView(i, null, list);
+            if (shows(row, text)) {
+                list.performItemClick(row, i, list.getItemIdAtPosition(i));
                 return true;
             }
         }
@@ -124,11 +176,37 @@
         return null;
     }
 
+    /** Clicks the shown, clickable text of a view tree that reads text, a button say; false when none. */
+    public static boolean tapText(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE || view instanceof AdapterView)
+            return false;
+        if (view instanceof TextView && view.isClickable()
+                && text.equals(String.valueOf(((TextView) view).getText()))) {
+            view.performClick();
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                if (tapText(((ViewGroup) view).getChildAt(i), text))
+                    return true;
+            }
+        }
+        return false;
+    }
+
     /** The shown texts of a view tree, one line each, and of every row of its lists. */
     public static String texts(View view) {
         StringBuilder out = new StringBuilder();
         collect(view, out, "  ");
         return out.toString();
+    }
+
+    private static boolean shows(View row, String text) {
+        for (String line : texts(row).split("\n")) {
+            if (line.trim().equals(text))
+                return true;
+        }
+        return false;
     }
 
     private static void collect(View view, StringBuilder out, String indent) {
